Both configuration helpers in Advertise tangle lookup, parsing and fallback handling in ways that are hard to follow. GetApplicationMetaData juggles a placeholder value and a separate result string, and it follows a "ref=" redirect by re-entering the public method. Each hop repeats the argument check and asks PackageManager for the application info again. getParamFromCnfByName mixes the line scan with value extraction and builds its result by concatenating onto an empty string. I want both helpers restructured so each step is plain to read. Every input must give the same result as today, including the empty-string fallbacks and the redirect semantics.

GetApplicationMetaData starts by setting an Object named value to "" and a String named result to "". It returns result early when the name is null or empty. It then looks up the ApplicationInfo with GET_META_DATA and overwrites value with either null (no bundle) or the bundle entry. If that value's text contains "ref=", it calls itself with the second element of that text split on '='. At the end it turns a null value back into "" and returns toString. The final answer passes through three variables and two separate "turn nothing into empty string" steps. A reader has to trace all of them to see that every miss ends up as "".

The redirect is the part I find most awkward. Going back through the public entry point means every hop repeats the name check and the package lookup, and catches NameNotFoundException again. The meta-data bundle cannot differ between hops, because it belongs to the same package within one call. The recursion really only needs the bundle and a key, so I plan to split the work that way. The public method does the argument check and the single package lookup, then hands the Bundle and the name to a private static resolver. The resolver returns "" when the bundle is missing, the key is empty or the entry is absent. It follows a "ref=" value by calling itself on the same bundle and otherwise returns the value's toString. That needs android.os.Bundle imported.

I also considered turning the redirect into a loop. It would read well, but a cycle such as A="ref=B", B="ref=A" currently ends in a StackOverflowError, and a loop would hang instead. I don't want to change that, even for a broken configuration, so the resolver stays recursive. It still resolves the redirect with contains("ref=") and split("=")[1], exactly as now. So a value like "xref=KEY" still redirects to KEY. A bare "ref=" still splits into a single element and throws ArrayIndexOutOfBoundsException, which escapes both versions the same way because only NameNotFoundException is caught.

In the resolver I only check the key for emptiness, not for null. Its first caller has already rejected null, and split never yields a null element. An empty key can happen with "ref==X", where the element after the first '=' is "". Today that recursive call hits the early return and gives "". The resolver's isEmpty check gives "" too.

Here is an example with a meta-data entry CHANNEL holding "ref=APP_CHANNEL" and APP_CHANNEL holding the integer 42. Today GetApplicationMetaData(context, "CHANNEL") reads "ref=APP_CHANNEL", re-enters with "APP_CHANNEL", fetches the ApplicationInfo a second time, gets Integer 42 and returns "42". After the change the lookup happens once, the resolver reads CHANNEL, recurses on the same bundle with APP_CHANNEL and returns "42". A key that is missing gives "" both ways. A package with no meta-data at all gives "" both ways, through the null-bundle branch in the resolver.

The NameNotFoundException path still returns "". Today value keeps its initial "" when getApplicationInfo throws, and that is what gets returned. In the new shape the catch block falls through to an explicit return "". The public signature, the static modifier and the name stay as they are, since subclasses and probably other classes call it by name.

getParamFromCnfByName has a different kind of clutter. The loop keeps a tempString and a retValue initialised to "". On the first line that contains the name it sets retValue to retValue plus a substring, which is just the substring because retValue is still "", and then breaks. The substring bound tempString.length() is the default end anyway. Finding the line and cutting out the value are two separate ideas wedged into one loop body. I plan to pull them apart. One private static method scans a BufferedReader and returns the first line containing the name, or null at end of stream. Another returns the text after the first '=' of a given line. The protected method then just wires them together and maps "no line" to "".

The order of operations inside the try block matters for keeping the results identical. Today, if a match is found and reader.close() then throws, retValue is already set and is returned after the stack trace. In the new version the matched line is assigned before close() is called, so the value survives a failing close in the same way. If readLine throws before any match, today's result is "". The new line variable is still null then, so the result is "" too. The opening of the asset and its catch stay untouched, including the fact that a failed open leaves inputStream null. That leads to a NullPointerException from the InputStreamReader constructor. This is a separate concern, and a restructuring that promises identical behaviour should not quietly change it.

The extraction keeps the indexOf("=") + 1 arithmetic. For a line "APPID=123" and name "APPID", the current code gives "123", and the new scan returns that line and the extraction gives "123". For a matching line "APPID" without '=', indexOf gives -1, so the substring starts at 0 and the whole line "APPID" comes back in both versions. The existing javadoc describes exactly this and stays accurate. A null name still throws NullPointerException from contains inside the scan, which is not an IOException, so it propagates as it does now.

I'm deliberately not merging the two helpers into one shared lookup. One reads typed values from a Bundle with a redirect convention. The other reads raw text lines with a substring match. Forcing a common abstraction over them would add indirection without removing real duplication. The class comment's description of two configuration helpers remains true, and the comment about "ref=<key>" moves along with the resolver so it still sits next to the code it explains.

Tests should pin down several cases. A plain string entry, a non-string entry such as an integer, and a one-hop and a two-hop redirect should all resolve. A missing key, an absent bundle and "ref==X" should all give "". For the asset helper, tests should cover a match with '=', a match without '=', a name that only appears in the value part of some earlier line (the first containing line wins), and no match at all. Each of these should give the same string before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ralvalix.constant.RoleInfo;
 
@@ -27,23 +28,31 @@
      * through toString.
      */
     public static String GetApplicationMetaData(Context context, String name) {
-        Object value = "";
-        String result = "";
         if (name == null || name.isEmpty())
-            return result;
+            return "";
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            value = ai.metaData == null ? null : ai.metaData.get(name);
-            // a value of the form "ref=<key>" points to another meta-data entry
-            if (value != null && value.toString().contains("ref=")) {
-                // The redirect is followed recursively, so "ref=APP_KEY" returns the value stored
-                // under APP_KEY, which may itself redirect again.
-                value = GetApplicationMetaData(context, value.toString().split("=")[1]);
-            }
+            return resolveMetaData(ai.metaData, name);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        if (null == value) {
-            value = "";
+        return "";
+    }
+
+    /**
+     * Looks name up in the given meta-data bundle. Returns "" when the bundle is null, the name is
+     * empty or the entry is missing.
+     */
+    private static String resolveMetaData(Bundle metaData, String name) {
+        if (metaData == null || name.isEmpty())
+            return "";
+        Object value = metaData.get(name);
+        if (value == null)
+            return "";
+        // a value of the form "ref=<key>" points to another meta-data entry
+        if (value.toString().contains("ref=")) {
+            // The redirect is followed recursively, so "ref=APP_KEY" returns the value stored
+            // under APP_KEY, which may itself redirect again.
+            return resolveMetaData(metaData, value.toString().split("=")[1]);
         }
         return value.toString();
     }
@@ -117,21 +126,35 @@
         }
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader reader = new BufferedReader(inputStreamReader);
-        String tempString = null;
-        String retValue = "";
+        String line = null;
         try {
-            while((tempString = reader.readLine()) != null){
-                if (tempString.contains(name)){
-                    retValue = retValue + tempString.substring(tempString.indexOf("=")+1,tempString.length());
-                    break;
-                }
-            }
+            line = findLineContaining(reader, name);
             reader.close();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return retValue;
+        return line == null ? "" : valueAfterEquals(line);
+    }
+
+    /**
+     * Returns the first line read that contains name anywhere, or null at the end of the stream.
+     */
+    private static String findLineContaining(BufferedReader reader, String name) throws IOException {
+        String line;
+        while((line = reader.readLine()) != null){
+            if (line.contains(name)){
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the first '=' of line, or the whole line when it has no '='.
+     */
+    private static String valueAfterEquals(String line) {
+        return line.substring(line.indexOf("=") + 1);
     }
 
 }
